An article is only marked read when a single stay on screen outlasts the configured read interval. A reader who opens it for 8 seconds, swipes away and comes back for another 8 never gets it marked with a 10 second interval, although they have spent well over that time on it. Time from separate visits to the same article should add up, and it should survive the view being recreated from its saved instance state. One long visit must still mark the article as it does today, and nothing should be marked while read state is disabled.

The read check in markArticleAsReadOnExit looks at one visit only. It subtracts markAsReadTimeStart from the current time and compares the result with appConfig.readStateIntervalMillis. willAppear overwrites that start time on each appearance, and both willDisappear and willDestroy set it to zero after the check. Whatever time a short visit collected is therefore thrown away at its end, and the next visit begins from nothing.

That is a poor fit for articles that are read in pieces. Take an interval of 10000 milliseconds and two visits of 8000 each. Under the present condition the first exit compares 8000 with 10000 and does nothing, and the second exit makes exactly the same comparison and again does nothing. The article stays unread after 16000 milliseconds on screen, while a single visit of 12000 is enough to mark it.

What is missing is a second number next to the start time: the time collected by earlier visits that did not reach the interval. I call it earlierReadMillis and let a small function, totalReadMillis, add the running visit to it. With the same two visits, the first exit sees 8000 and marks nothing but keeps the 8000. The second exit sees 16000, which is greater than 10000, and marks the article. A single visit of 12000 still marks on its own, because earlierReadMillis is zero then.

I considered moving markAsReadTimeStart back by the collected time in willAppear, which would need no change to the condition. That makes the field lie about when the view appeared, and the value zero already has a meaning there, namely that the timer is not running. It would also make the value to save harder to derive. A separate field keeps both meanings clean, and willAppear can go on setting the start time exactly as it does now.

Once the interval is reached, the collected time has to go back to zero. If it stayed, every later glance at the article would pass the check immediately, whereas today a later visit has to outlast the interval by itself. After the reset, further short visits can add up and call markArticleAsRead again, just as a second long visit already does today. Whether that has any visible effect probably depends on how the read state store treats an article that is already read, and this is worth confirming.

The order of the steps at exit matters, because the clock is read more than once. If the check ran first at exactly 10000, it would not mark, since the comparison is strictly greater. A carry-over computed a millisecond later would see 10001, treat the interval as reached and reset to zero, so the whole visit would be lost. I therefore compute the carry-over before calling markArticleAsReadOnExit and store it afterwards. The worst case is then that the article is marked and the time is also kept, which costs at most one redundant marking on the next exit.

Both exits need the same sequence, so it goes into one private function, endReadVisit, which willDisappear and willDestroy call in place of their own two statements. When the view disappears and is then destroyed, the second call finds markAsReadTimeStart at zero, so nothing is marked again and the collected time stays as it was. The review prompt check in willDisappear still runs before the read check.

markArticleAsReadOnExit is open, and ShareQuoteScreenView extends this class, so I keep the function's name, its signature and the fact that both exits call it. The bookkeeping stays out of it, for two reasons. An override does not have to know about the carry-over, and calling the function directly in the middle of a visit changes no state through the timer fields. It simply evaluates the condition, as it does now.

A visit during which no screen was ever set is a special case. There was no article to read, so its time should not be credited to a later visit. In that case the carry-over function returns the earlier time unchanged, neither adding to it nor clearing it. With 8000 collected and an empty visit of 3000, the exit check still passes at 11000 and calls markArticleAsRead, which has no screen to work with, but the 8000 remain for the next real visit. Within a single visit, time before the screen arrives counts as it does today, because the timer starts in willAppear.

Collected time also belongs to one article. toContainer replaces the screen, and if the new one has a different id, 8000 milliseconds spent on the old article should not help the new one. I compare the ids just before the assignment and clear earlierReadMillis when they differ. If there is no previous screen, which is the situation after a restore, the value must be kept, so the comparison only applies when a previous screen exists.

The start time comes from System.currentTimeMillis, which can move backwards when the device clock is changed. Today this only makes the difference negative, and that visit does not count. Once times are summed, a negative visit would eat into what earlier visits collected, so I limit the running visit to zero or more. I leave the choice of clock alone, because replacing it is a separate question and the sum does not depend on it.

For recreation, saveInstanceState already puts the theater into the Bundle, and restoreContainer reads it back. The collected time travels the same way under its own key. State may be saved while the article is still on screen, so I store the carry-over that would apply if the visit ended at that moment, without touching the running timer. If that visit has already outlasted the interval, zero is stored, because the exit that follows is the one that marks the article. A Bundle without the new key yields zero, so older saved state restores as before and the THEATER entry is untouched.

The restored value and the start time are independent fields, so it makes no difference whether restoreContainer runs before or after willAppear. With readStateEnabled false, the condition in markArticleAsReadOnExit still fails first and nothing is marked. The carry-over can never exceed the interval at the moment it is computed, so it does not grow without limit while read state is off. Several comments state the single-visit behaviour or say that only the theater is restored, and those have to be corrected too.

Tests should pin down the arithmetic with an interval of 10000: visits of 8000 and 3000 mark on the second exit, visits of 4000 and 5000 do not, and one visit of 12000 marks and leaves nothing to carry over. A disappearance followed directly by destruction must mark only once. I would also cover a save at 8000 restored into a new view that marks after another 3000, a switch to a screen with another id, and a visit without a screen. Since the code reads the system clock directly, the tests probably need a way to control it.

@@ -4,8 +4,10 @@
  * networkNoCache fetch a theater, keep it and its etag, drop fetches whose etag matches the last
  * one seen, and emit each of its screens. toContainer maps a screen into ContainerParams, adds
  * injected frames and builds the Container; updateContainer later merges newer screens into that
- * same ContainerParams and Container. The theater is saved to and restored from the instance-state
- * Bundle. willAppear starts a read timer that willDisappear and willDestroy check and then clear.
+ * same ContainerParams and Container. The theater and the read time collected so far are saved to
+ * and restored from the instance-state Bundle. willAppear starts a read timer that willDisappear
+ * and willDestroy check and then clear; a visit too short to mark the article read is added to the
+ * time that counts for the next one.
  */
 package com.sylavel.newskit.ui.article
 
@@ -68,6 +70,11 @@
          * it back.
          */
         private const val THEATER = "THEATER"
+        /**
+         * Bundle key for the read time in milliseconds that visits before the save have collected
+         * without reaching the read interval.
+         */
+        private const val EARLIER_READ_MILLIS = "EARLIER_READ_MILLIS"
     }
 
     /**
@@ -103,6 +110,11 @@
      * already cleared it.
      */
     private var markAsReadTimeStart = 0L
+    /**
+     * Time on screen collected by earlier visits that ended before the read interval was reached.
+     * The running visit is not included; totalReadMillis adds it.
+     */
+    private var earlierReadMillis = 0L
     private var theater: BaseArticleTheater<*, *>? = null
 
     init {
@@ -208,11 +220,50 @@
     }
 
     open fun markArticleAsReadOnExit() {
-        // For example, with readStateIntervalMillis at 10000, a view that appeared at T and exits
-        // at T+12000 is marked read, while an exit at T+8000 or with the timer at 0 is not.
-        if (appConfig.readStateEnabled && markAsReadTimeStart > 0 && (System.currentTimeMillis() - markAsReadTimeStart) > appConfig.readStateIntervalMillis) {
+        // For example, with readStateIntervalMillis at 10000, a first visit of 12000 is marked
+        // read on exit. A first visit of 8000 is not, but it counts towards the next one, which
+        // then marks the article if it lasts more than 2000. With the timer at 0 nothing is marked.
+        if (appConfig.readStateEnabled && markAsReadTimeStart > 0 && totalReadMillis() > appConfig.readStateIntervalMillis) {
             markArticleAsRead()
         }
+    }
+
+    /**
+     * Time that counts towards the read interval: the earlier visits plus the running one, if any.
+     */
+    private fun totalReadMillis(): Long {
+        if (markAsReadTimeStart == 0L) {
+            return earlierReadMillis
+        }
+        // A device clock that was set back during the visit must not reduce the earlier time.
+        val currentVisitMillis = (System.currentTimeMillis() - markAsReadTimeStart).coerceAtLeast(0L)
+        return earlierReadMillis + currentVisitMillis
+    }
+
+    /**
+     * The value earlierReadMillis should have if the running visit ended now. It only computes
+     * the value, so it can also be used while the article stays on screen.
+     */
+    private fun readMillisToCarryOver(): Long {
+        // Without a running visit there is nothing to add, and without a screen there was no
+        // article to read.
+        if (markAsReadTimeStart == 0L || screen == null) {
+            return earlierReadMillis
+        }
+        // Once the interval is exceeded the exit marks the article, and counting starts afresh.
+        val totalMillis = totalReadMillis()
+        return if (totalMillis > appConfig.readStateIntervalMillis) 0L else totalMillis
+    }
+
+    private fun endReadVisit() {
+        // Computed before the check below: the clock may pass the interval between the two, and
+        // in this order the visit is then marked instead of being lost.
+        val carriedOverMillis = readMillisToCarryOver()
+        markArticleAsReadOnExit()
+        earlierReadMillis = carriedOverMillis
+        // Clearing the timer means a later exit without a new willAppear cannot mark the article
+        // again.
+        markAsReadTimeStart = 0L
     }
 
     override fun network(): Observable<ArticleScreen<*>> {
@@ -252,15 +303,20 @@
     }
 
     override fun restoreContainer(bundle: Bundle) {
-        // Only the theater is restored here; etag and containerData stay unset until the next
-        // fetch and toContainer.
+        // Only the theater and the collected read time are restored here; etag and containerData
+        // stay unset until the next fetch and toContainer.
         @Suppress("UNCHECKED_CAST")
         theater = bundle.getSerializable(THEATER) as? BaseArticleTheater<*, *>
+        earlierReadMillis = bundle.getLong(EARLIER_READ_MILLIS, 0L)
     }
 
     override fun saveInstanceState(parcelable: Parcelable?): Parcelable? {
         return super.saveInstanceState(parcelable).also { bundle ->
-            (bundle as? Bundle)?.putSerializable(THEATER, theater)
+            (bundle as? Bundle)?.apply {
+                putSerializable(THEATER, theater)
+                // The article may still be on screen, so the running visit is included.
+                putLong(EARLIER_READ_MILLIS, readMillisToCarryOver())
+            }
         }
     }
 
@@ -276,6 +332,13 @@
     }
 
     override fun toContainer(screen: ArticleScreen<*>): Container {
+        // Collected read time belongs to the article it was spent on, so a screen with another id
+        // starts from zero. After a restore there is no previous screen and the time is kept.
+        val previousScreen = this.screen
+        if (previousScreen != null && previousScreen.id != screen.id) {
+            earlierReadMillis = 0L
+        }
+
         // The screen is set before mapping so that containerInfo, read further down, reports this
         // screen's id and metadata.
         this.screen = screen
@@ -358,16 +421,14 @@
 
     override fun willAppear() {
         super.willAppear()
-        // Starts the read timer that markArticleAsReadOnExit checks on exit.
+        // Starts the read timer that markArticleAsReadOnExit checks on exit, together with the
+        // time kept from earlier visits.
         markAsReadTimeStart = System.currentTimeMillis()
     }
 
     override fun willDestroy() {
         super.willDestroy()
-        markArticleAsReadOnExit()
-        // Clearing the timer means a later exit without a new willAppear cannot mark the article
-        // again.
-        markAsReadTimeStart = 0L
+        endReadVisit()
     }
 
     override fun willDisappear() {
@@ -380,8 +441,7 @@
                 AppReviewPrompt.WhenToShowPrompt.EXIT_ARTICLE, context as Activity
             )
         }
-        markArticleAsReadOnExit()
-        markAsReadTimeStart = 0L
+        endReadVisit()
     }
 
     /**
